When a proximity sensor call fails, the helper only prints a bare stack trace. That trace is not linked to the SDK's log tag, and nothing says which operation failed or with what argument. Successful calls leave no trace at all. As a result, a false from registering a listener, initialising the sensor, checking that it exists or toggling it cannot be told apart from a failed remote call when reading the device log. Failures should be reported under the helper's tag, naming the operation and its input. State-changing calls should record what the service answered. Return values must stay exactly as they are.

Every public method in ProximitySensorHelper follows one pattern. It fetches the sensor interface through XbhAidlApi.getInstance().getProximitySensorInterface(), forwards its argument, and returns the service's boolean. If a RemoteException is thrown, it calls e.printStackTrace() and falls through to return false. The class already declares a TAG of "XBH-SDK-" plus its simple name, which gives "XBH-SDK-ProximitySensorHelper", but that field is never used. The diagnostics the class produces today therefore go to System.err, away from the tag that anyone filtering the SDK's output would use.

The comments in the file already state the real problem. A false from registerProximityListener may be a refusal or a thrown call, and a false from isSensorExist does not prove the sensor is missing. The helper cannot change its return contract without breaking callers, since the signatures promise a plain boolean. The log is the only place where these cases can be told apart, and right now that place says little. A stack trace with no message does not record which listener was being registered or which enable flag was being sent. A successful call records nothing at all, so a refusal by the service is silent.

I want two things. First, every RemoteException should be reported through android.util.Log at error level under TAG. The message should name the method, its argument where there is one, and the fact that the method is about to return false. The throwable goes in as the third argument, so the stack trace is kept. Second, the calls whose answer decides what the app does next should log the service's reply at debug level. Those calls are register, unregister, initSensor, setProximitySensorEnable and isSensorExist.

To log a reply, those methods need the result in a local before returning it. I change the single return statement into three steps: assign the result to a boolean named result, log it, then return result. The value that comes back is the same value as before, so callers see no difference. The catch blocks keep their shape. The only change there is that the Log.e call takes the place of printStackTrace, and execution still falls through to the existing return false.

I leave the two status getters, getProximitySensorStatus and getProximitySensorEnable, with failure logging only. They are the calls most likely to be polled, and a debug line on every poll would bury the interesting lines. Their replies also reflect state that the set call already logs when it changes. The comment above the status query says both getters fall back to false on failure. That is still true, so it stays as written.

I considered one shared private helper that takes a method name and an exception and does the logging. It would save a few characters. But the messages differ in which argument they carry, and the file's style is self-contained try/catch blocks in each method. Inline Log.e calls that mirror each method's own arguments match what is already there and are easier to grep. I also considered keeping printStackTrace next to the new call. That would send the same trace to two places, and Log.e with a throwable already prints it.

Some comments become incomplete once failures are logged, so I amend them. The comment after register's catch says a caller cannot tell a thrown call from a refusal. For the caller that is still true, but the log can now tell them apart, and the comment should say so. The isSensorExist comment gets the same addition. The comment in setProximitySensorEnable about the flag going through as given and the result being the service's reply stays accurate, because the flag is still passed unchanged.

The only new dependency is android.util.Log. It is part of the platform the file already builds against, next to android.os.RemoteException, and it needs one import line. No names, signatures or return values change. No protocol with the service changes, because the same interface methods are called with the same arguments.

Take setProximitySensorEnable(true) while the service process has died, so the binder call throws a RemoteException subclass. Today the caller gets false and System.err gets an untagged trace. After the change the caller still gets false. The log shows an error under XBH-SDK-ProximitySensorHelper with the message "setProximitySensorEnable enable=true failed, returning false", followed by the trace. Now take the case where the call succeeds and the service answers false. Today nothing is logged at all. After the change a debug line reads "setProximitySensorEnable enable=true result=false". Someone reading the log can now see that the service refused and that the call did go through.

For registerProximityListener, the listener is concatenated into the message. A null listener prints as "null" and does not throw, and the binder-backed listener prints its default identity. That is enough to match register and unregister lines for the same object without depending on anything the listener type defines. Concatenating a boolean is also safe. Nothing in the new lines can throw where the old lines did not.

Some edge cases stay as they are. If XbhAidlApi.getInstance() or the interface it returns is null, the NullPointerException still propagates exactly as before, because the change only touches RemoteException handling. Adding null guards would change behaviour that callers may rely on, and it is not part of improving the diagnostics. Debug lines on Android are usually stripped or filtered in release builds, so the extra success logging costs little.

A test should pin down that each method returns the service's value unchanged, both true and false, and returns false when the interface throws RemoteException. A test can also confirm that the error entry carries TAG and the method's name, using a shadowed Log or a captured log buffer. The test should check that the status getters produce no debug entry on success. This keeps their polling quiet, and it is the one deliberate asymmetry in the change.

@@ -8,6 +8,7 @@
 package com.talrarex.sdk4.proximitysensor;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import xbh.platform.aidl.XbhAidlApi;
 import xbh.platform.aidl.listener.IProximitySensorListener;
@@ -22,12 +23,14 @@
         try {
             // The interface is looked up again on each call, so every call uses whatever
             // XbhAidlApi.getInstance() hands back at that moment.
-            return XbhAidlApi.getInstance().getProximitySensorInterface().registerProximityListener(listener);
+            boolean result = XbhAidlApi.getInstance().getProximitySensorInterface().registerProximityListener(listener);
+            Log.d(TAG, "registerProximityListener listener=" + listener + " result=" + result);
+            return result;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerProximityListener listener=" + listener + " failed, returning false", e);
         }
-        // Reached only when the remote call threw, so a caller cannot tell this from a
-        // registration the service refused.
+        // Reached only when the remote call threw. The failure is logged under TAG, but a caller
+        // still cannot tell this from a registration the service refused.
         return false;
     }
 
@@ -36,9 +39,11 @@
      */
     public boolean unRegisterProximityListener(IProximitySensorListener listener) {
         try {
-            return XbhAidlApi.getInstance().getProximitySensorInterface().unRegisterProximityListener(listener);
+            boolean result = XbhAidlApi.getInstance().getProximitySensorInterface().unRegisterProximityListener(listener);
+            Log.d(TAG, "unRegisterProximityListener listener=" + listener + " result=" + result);
+            return result;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unRegisterProximityListener listener=" + listener + " failed, returning false", e);
         }
         return false;
     }
@@ -48,9 +53,11 @@
      */
     public boolean initSensor() {
         try {
-            return XbhAidlApi.getInstance().getProximitySensorInterface().initSensor();
+            boolean result = XbhAidlApi.getInstance().getProximitySensorInterface().initSensor();
+            Log.d(TAG, "initSensor result=" + result);
+            return result;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initSensor failed, returning false", e);
         }
         return false;
     }
@@ -62,12 +69,14 @@
      */
     public boolean isSensorExist() {
         try {
-            return XbhAidlApi.getInstance().getProximitySensorInterface().isSensorExist();
+            boolean result = XbhAidlApi.getInstance().getProximitySensorInterface().isSensorExist();
+            Log.d(TAG, "isSensorExist result=" + result);
+            return result;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isSensorExist failed, returning false", e);
         }
         // A false here does not prove the sensor is absent; it is also the result when the query
-        // itself failed.
+        // itself failed, which is logged under TAG.
         return false;
     }
 
@@ -82,7 +91,7 @@
             // failure.
             return XbhAidlApi.getInstance().getProximitySensorInterface().getProximitySensorStatus();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getProximitySensorStatus failed, returning false", e);
         }
         return false;
     }
@@ -96,7 +105,7 @@
         try {
             return XbhAidlApi.getInstance().getProximitySensorInterface().getProximitySensorEnable();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getProximitySensorEnable failed, returning false", e);
         }
         return false;
     }
@@ -107,10 +116,12 @@
     public boolean setProximitySensorEnable(boolean enable) {
         try {
             // The flag goes through as given; the result is the service's own reply, or false if
-            // the call threw.
-            return XbhAidlApi.getInstance().getProximitySensorInterface().setProximitySensorEnable(enable);
+            // the call threw. Both outcomes are logged together with the requested flag.
+            boolean result = XbhAidlApi.getInstance().getProximitySensorInterface().setProximitySensorEnable(enable);
+            Log.d(TAG, "setProximitySensorEnable enable=" + enable + " result=" + result);
+            return result;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setProximitySensorEnable enable=" + enable + " failed, returning false", e);
         }
         return false;
     }
